On the profile card's downloads row, the orange dot for new downloads pops in or vanishes in a single frame when an event changes it. If the user is looking at the card, the change is easy to miss or looks like a glitch.

We want the dot to fade and scale in or out briefly when an event changes it while the row is showing. A hidden dot may therefore stay visible until its fade ends. Binding must still set the right state at once, and quick opposite events or a rebind must never leave the dot half faded or wrong.

The dot changes in two situations that the present code treats alike. In onBind the row is being filled, and visibility follows AppPreferences.hasNewDownload(). In the two onEvent methods the row has probably been on screen for a while, and the same kind of setVisibility call flips the dot between one frame and the next. For a bind that is right, because there is no earlier state worth moving from. For an event it is abrupt, and the event is the moment when the dot has something to tell the user.

So I separate the two. Binding settles the dot into its final state immediately, and an event fades it. If bind animated as well, every rebind would replay the entrance for a download that is no longer news, and the dot would blink whenever the card refreshed. Keeping bind instant also leaves its result as it is today: VISIBLE when the flag is true, INVISIBLE otherwise.

For the animation I use the view's own ViewPropertyAnimator instead of an animation resource or an animator held in a field. It covers alpha and both scales in one call, starts from whatever values the view has at that moment, and withEndAction does not run when the animation is cancelled. That last property matters most here. Hiding needs a final step that sets INVISIBLE, and a stale final step running after a newer show would hide a dot that ought to be visible.

The dot has to remain VISIBLE while it fades out, so the INVISIBLE call moves to the end of the fade. Anyone reading the public dotView field during those 200 ms sees VISIBLE where today they would see INVISIBLE. The comment on the field says the view only switches between those two values so that the row keeps its layout. That still holds, since alpha and scale do not affect layout, but I extend the comment to mention the delay. The summary at the top of the class gets a line about the fade as well.

Take a ProfileEmptyStateTwo arriving while the row is showing and the dot is INVISIBLE. Today the flag is stored and the dot is at full alpha on the next frame. With the change the flag is still stored first, then the dot becomes VISIBLE at alpha 0 and scale 0.4, and over 200 ms both reach 1. If the same event comes again once the dot is fully shown, the starting values are not applied, the fade runs from 1 to 1, and nothing visible happens.

Now take a ProfileEmptyStateOne followed quickly by a ProfileEmptyStateTwo. Today that is INVISIBLE, then VISIBLE. With the fade, suppose the first event has brought alpha down to 0.5, which puts the scale at 0.7. The second event cancels that fade, so its end action never runs. It finds the dot still VISIBLE and therefore skips the reset to 0 and 0.4, and it animates from 0.5 and 0.7 back up to 1. The dot recovers smoothly and ends visible, which agrees with the stored flag.

A rebind in the middle of a fade is the other case that could go wrong. Setting visibility alone would leave the alpha wherever the fade had got to, with the animator still running underneath. So onBind cancels first and then settles the dot, which restores alpha and scale to 1 along with the visibility. The end of a fade-out settles the dot the same way, so an INVISIBLE dot never keeps alpha 0 to surprise code that later makes it visible directly.

Events can also come while the row is not showing, for instance when it is detached or sits under a hidden parent. An animation on a detached view waits for the view to be attached, so a hide would leave the dot VISIBLE in the meantime. Checking isShown() on the row, not on the dot, handles this: the dot is itself INVISIBLE before it fades in, so asking the dot would always rule the entrance out. When the row is not shown, the event applies the final state directly, as it does now. A hide for a dot that is not VISIBLE takes the same path, which still guarantees INVISIBLE even if the view starts out in some other state.

On teardown, onDestroy already unregisters from the bus. I cancel the fade right after that, so no new event can start one and no end action touches the view once the presenter is finished. This relies on dotView having been assigned by then, which follows if onInit always precedes onDestroy. The existing register and unregister pair already assumes that order.

Nothing changes for the code that creates the presenter. DownloadSectionPresenter adds it with the no-argument constructor, and I add no constructor or setter. The event signatures and their main-thread mode stay too, which suits view animation. Hiding still leaves the stored flag alone, so a later bind brings the dot back if hasNewDownload() is still true.

Tests should pin the final states more than the frames in between. A bind with the flag true gives VISIBLE at alpha 1 and scale 1 without any waiting, including when it interrupts a fade. A hide on a shown row ends INVISIBLE once the animation has run, and a hide followed by a show before it finishes ends VISIBLE at alpha 1. With the row detached, both events should take full effect before onEvent returns.

@@ -3,7 +3,8 @@
  * background from tinted drawables, and sets a click that logs a stats event and starts
  * MyDownLoadActivity. An orange dot marks new downloads: bind reads the flag from AppPreferences,
  * and two EventBus events toggle the dot later. The presenter is registered on the bus from onInit
- * to onDestroy, so events reach it only in that span.
+ * to onDestroy, so events reach it only in that span. An event fades the dot while the row is
+ * shown; bind always sets the final state at once.
  */
 package app.profile.card.download;
 
@@ -28,9 +29,16 @@
 
 public class DownloadEntryPresenter extends BasePresenter {
 
+  private static final long DOT_FADE_DURATION_MS = 200L;
+  /**
+   * Scale at which the dot starts to fade in and at which it ends fading out.
+   */
+  private static final float DOT_FADED_SCALE = 0.4f;
+
   public ImageView downloadIcon;
   /**
    * Switched between VISIBLE and INVISIBLE only, so the row keeps its layout when the dot toggles.
+   * While it fades out it is still VISIBLE, and turns INVISIBLE when the fade ends.
    */
   public ImageView dotView;
   public ImageView arrowView;
@@ -48,6 +56,8 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A cancelled fade does not run its end action, so the view is left alone from here on.
+    dotView.animate().cancel();
   }
 
   public final void bindIcons() {
@@ -79,25 +89,58 @@
   public void onBind(Object model, Object bridge) {
     super.onBind(model, bridge);
     bindIcons();
-    if (AppPreferences.hasNewDownload()) {
-      dotView.setVisibility(View.VISIBLE);
-    } else {
-      dotView.setVisibility(View.INVISIBLE);
-    }
+    // A fade from an earlier event must not go on over the state set here.
+    dotView.animate().cancel();
+    settleDot(AppPreferences.hasNewDownload());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ProfileEmptyStateOne event) {
     // Hides the dot without clearing the stored flag, so the next bind shows it again if
     // hasNewDownload still returns true.
-    dotView.setVisibility(View.INVISIBLE);
+    fadeDot(false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ProfileEmptyStateTwo event) {
     // The flag is stored before the dot is shown, so a later bind keeps the dot visible.
     AppPreferences.setHasNewDownload(true);
-    dotView.setVisibility(View.VISIBLE);
+    fadeDot(true);
+  }
+
+  /**
+   * Fades the dot in or out. A fade already running is stopped, and the new one goes on from the
+   * alpha and scale it had reached.
+   */
+  private void fadeDot(boolean visible) {
+    dotView.animate().cancel();
+    boolean showing = dotView.getVisibility() == View.VISIBLE;
+    if (!getView().isShown() || (!visible && !showing)) {
+      // There is no fade to see, so go straight to the final state.
+      settleDot(visible);
+      return;
+    }
+    if (!visible) {
+      dotView.animate().alpha(0f).scaleX(DOT_FADED_SCALE).scaleY(DOT_FADED_SCALE)
+          .setDuration(DOT_FADE_DURATION_MS)
+          .withEndAction(() -> settleDot(false));
+      return;
+    }
+    if (!showing) {
+      dotView.setAlpha(0f);
+      dotView.setScaleX(DOT_FADED_SCALE);
+      dotView.setScaleY(DOT_FADED_SCALE);
+      dotView.setVisibility(View.VISIBLE);
+    }
+    dotView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+        .setDuration(DOT_FADE_DURATION_MS);
+  }
+
+  private void settleDot(boolean visible) {
+    dotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    dotView.setAlpha(1f);
+    dotView.setScaleX(1f);
+    dotView.setScaleY(1f);
   }
 
 }
